Loading a map into an objects vector that is not empty corrupts the new level's grid, and can crash the load. The loader appends this map's objects to the caller's vector, but then rebuilds grid layers 1 and 3 from everything in that vector. Objects left over from an earlier load get stamped in, a stale type-11 object wipes the spawn markers, and any element that is not a MapObject throws ClassCastException. The grid should depend only on the map being read. The caller's vector should still receive the same objects, in the same order, after what it already held.

Once the object records are parsed and the stream is closed, loadLevel rewrites two grid layers from the `objects` vector. It first resets layer 1 to -1 in every cell. The first loop stamps each in-grid object's type into layer 1. The second lets a type-25 object override layer 3 based on args[6]. The third clears every layer-1 value below 3 back to -1 if any type-11 object is present. All three loops run from index 0 to `objects.size()` and cast each element to MapObject.

That vector is the caller's, and the record loop only ever calls `objects.addElement(obj)` on it. The loader never clears it. So the three loops see this map's objects and also whatever the caller put there before. The game canvas passes a vector it calls `entities`. If that vector is reused across rounds or levels, it probably still holds the previous map's objects, and possibly other kinds of entity as well.

Three things follow. Any element that is not a MapObject makes the cast throw ClassCastException, and the whole load fails after the stream is already closed. Old MapObjects whose tile coordinates fall inside the new grid get their types stamped into the new level's layer 1, and old type-25 objects overwrite layer 3 values that came from this map's tile table. An old type-11 object anywhere in the vector, even one that lies outside the new grid, clears every spawn and low-numbered type from layer 1. A map that has no type-11 object of its own then behaves as if it did.

Here is a concrete case. A caller passes a vector still holding one MapObject from the previous map, of type 11 at tile (2, 2). The new map has a T spawn at (3, 4), so layer 1 at (3, 4) is 0 after the stamping loop. The third loop finds the stale type-11 object and resets that cell to -1. With a fresh vector the cell would stay 0. Another case: a stale type-25 object at (5, 5) with args[6] of 1 sets layer 3 at (5, 5) to 3. The correct value is whatever `uniqueTileIds` gave for the tile index read there.

The fix is to keep this call's objects in a separate local Vector and build the grid from it. Each parsed record is still appended to the caller's `objects` exactly as now, in the same position in the loop. Right after that, it is also appended to the local `mapObjects`. The caller's vector therefore ends up with the same contents in the same order as today. Only the grid logic changes what it reads.

I considered clearing the caller's vector at the start instead. That would silently drop whatever the caller is keeping there, and it contradicts the documented contract that the vectors are appended to without clearing. The header comment says so explicitly, and the tSpawns and ctSpawns vectors follow the same rule. Filtering with `instanceof MapObject` is another option, but it would still let stale MapObjects from an earlier load leak into the grid, so it only fixes the crash. A local list fixes both problems and costs one extra reference per object.

I am also taking this chance to move the grid rewriting into its own private method. It takes the Level and the local vector, so loadLevel ends with the close, one call and the return. The three passes fold into one loop plus a final sweep. That works because stamping touches only layer 1 and the type-25 override touches only layer 3. Interleaving them per object gives exactly the same cell values as running them one after the other, and in both layers the later object in the vector still wins a shared cell.

The type-11 rule depends on all of layer 1 being stamped first, so it cannot go inside that loop. Instead the loop sets a boolean whenever it meets a type-11 object, and a single clearing sweep runs afterwards if the flag is set. Today each extra type-11 object repeats the sweep with the same result, so running it once is equivalent.

One detail must survive the move. The type-11 check in the current code has no bounds test, so an off-grid type-11 object still triggers the clearing. In the new loop the flag is set before the bounds check that skips off-grid objects. The bounds test itself becomes a small helper, `isInGrid`, that compares against zero and against `level.maxX` and `level.maxY` with the same `>=` and `<=` as today. It is placed at the end of the class.

The reset of layer 1 to -1 moves into the helper as its first step. There is also a loop that calls `objects.elementAt(i)` and discards the result. The only thing it can do is touch every element, so it goes away. Nothing depends on it, and keeping it would be the one remaining reader of the caller's vector.

Edge cases: a negative or zero objectCount still runs the record loop zero times. The local vector is created with the default constructor rather than sized from objectCount, because readNumber can return a negative value, and `new Vector(int)` would reject that with IllegalArgumentException. An empty local vector leaves every layer-1 cell at -1 and leaves layer 3 as the tile table gave it, whatever the caller's vector holds. Every record in the local vector gets a fresh args array of ten ints, so the args[6] lookup is always in range.

Comments need updating. The file header says the passes see every element of the objects vector, including ones the caller added earlier. After the change that is false, so it should say the grid is rebuilt from this call's objects only. The loadLevel Javadoc should tell callers that the vector may be reused and may hold other element types. The comment beside `objects.addElement` should mention the second list. The per-pass comments move, reworded, into the helper's Javadoc.

A test through the existing reflective helper should load one map twice. The first load uses empty vectors. The second uses an objects vector prefilled with a non-MapObject and with a MapObject of type 11, and another of type 25, at in-grid tiles. The test should check that the second load does not throw, and that layers 1 and 3 of every cell equal those from the first load. It should also check that the caller's vector holds the prefilled elements first, followed by the map's objects in file order. A second case should confirm that a map's own off-grid type-11 object still clears the spawn markers.

@@ -3,8 +3,9 @@
  * builds a Level whose cells array holds four ints per tile, and it appends spawn points and
  * MapObject records to the caller's vectors without clearing them. readString hands off to
  * readLine, which consumes bytes up to a CR LF pair; readNumber consumes exactly four bytes. After
- * the stream is closed, three passes over the objects vector rewrite grid layers 1 and 3, so they
- * see every element in it, cast to MapObject, including any the caller added earlier.
+ * the stream is closed, grid layers 1 and 3 are rewritten from the objects this call read, which
+ * are also kept in a list of their own, so anything the caller had already put in the objects
+ * vector neither reaches the grid nor needs to be a MapObject.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -23,7 +24,9 @@
 
     /**
      * Returns the built Level; any IOException from the stream, including the EOFException from
-     * readNumber, passes straight to the caller.
+     * readNumber, passes straight to the caller. The objects read are appended to objects after
+     * whatever it already holds, but the grid layers are built from this map's objects alone, so
+     * the vector may be reused across loads and may hold elements of other types.
      */
     public static final Level loadLevel(String mapName, Vector tSpawns, Vector ctSpawns, Vector objects) throws IOException {
         Level level = new Level();
@@ -101,6 +104,10 @@
             }
         }
         int objectCount = readNumber(in);
+        // Objects read from this file, kept apart from whatever the caller's objects vector already
+        // holds so that only they shape the grid. The default size is used because objectCount may
+        // be negative.
+        Vector mapObjects = new Vector();
         for (int i = 1; i <= objectCount; i++) {
             MapObject obj = new MapObject();
             // Each record holds a line, a type byte, tileX and tileY numbers, another line, then
@@ -187,33 +194,45 @@
                     obj.pixelY = obj.tileY << 5;
                     break;
             }
-            // Every object, including spawns and types with no case here, goes into objects.
+            // Every object, including spawns and types with no case here, goes into objects for
+            // the caller and into mapObjects for the grid.
             objects.addElement(obj);
+            mapObjects.addElement(obj);
         }
         in.close();
+        applyObjectsToGrid(level, mapObjects);
+        return level;
+    }
+
+    /**
+     * Rewrites grid layers 1 and 3 from the objects read for this level, never from the caller's
+     * objects vector. Layer 1 is first reset to -1, meaning no object, then each object inside the
+     * grid stamps its type there; objects outside the grid are left off it, and where several
+     * share a cell the one later in the list wins. A type-25 object inside the grid also overrides
+     * layer 3 in its cell: args[6] of 0 gives 1, 1 gives 3 and any other value gives 2. If any
+     * type-11 object was read, wherever it lies, every layer-1 value below 3 (-1, 0, 1 or 2) is
+     * then cleared to -1, which removes spawn types from the grid.
+     */
+    private static void applyObjectsToGrid(Level level, Vector mapObjects) {
         for (int x = 0; x <= level.maxX; x++) {
             for (int y = 0; y <= level.maxY; y++) {
-                // Layer 1 is reset to -1, meaning no object, before object types are stamped in.
                 level.cells[x][y][1] = -1;
             }
         }
-        for (int i = 0; i < objects.size(); i++) {
-            objects.elementAt(i);
-        }
-        // place object types on the grid
-        for (int i = 0; i < objects.size(); i++) {
-            MapObject obj = (MapObject) objects.elementAt(i);
-            // Objects outside the grid are left off it; where several share a cell, the one later
-            // in the vector wins.
-            if (obj.tileX >= 0 && obj.tileY >= 0 && obj.tileX <= level.maxX && obj.tileY <= level.maxY) {
-                level.cells[obj.tileX][obj.tileY][1] = obj.type;
-            }
-        }
-        for (int i = 0; i < objects.size(); i++) {
-            MapObject obj = (MapObject) objects.elementAt(i);
-            // A type-25 object overrides layer 3 in its cell: args[6] of 0 gives 1, 1 gives 3 and
-            // any other value gives 2.
-            if (obj.type == 25 && obj.tileX >= 0 && obj.tileY >= 0 && obj.tileX <= level.maxX && obj.tileY <= level.maxY) {
+        // Stamping writes only layer 1 and the type-25 override only layer 3, so doing both per
+        // object gives the same cells as two separate passes.
+        boolean hasType11 = false;
+        for (int i = 0; i < mapObjects.size(); i++) {
+            MapObject obj = (MapObject) mapObjects.elementAt(i);
+            // Checked before the bounds test, so an off-grid type-11 object still counts.
+            if (obj.type == 11) {
+                hasType11 = true;
+            }
+            if (!isInGrid(level, obj.tileX, obj.tileY)) {
+                continue;
+            }
+            level.cells[obj.tileX][obj.tileY][1] = obj.type;
+            if (obj.type == 25) {
                 if (obj.args[6] == 0) {
                     level.cells[obj.tileX][obj.tileY][3] = 1;
                 } else if (obj.args[6] == 1) {
@@ -223,22 +242,17 @@
                 }
             }
         }
-        for (int i = 0; i < objects.size(); i++) {
-            MapObject obj = (MapObject) objects.elementAt(i);
-            // If any type-11 object exists, every layer-1 value below 3 (-1, 0, 1 or 2) is cleared
-            // to -1, which removes spawn types from the grid. Further type-11 objects repeat the
-            // same result.
-            if (obj.type == 11) {
-                for (int x = 0; x <= level.maxX; x++) {
-                    for (int y = 0; y <= level.maxY; y++) {
-                        if (level.cells[x][y][1] < 3) {
-                            level.cells[x][y][1] = -1;
-                        }
+        // The clearing needs every type stamped first; one sweep is enough however many type-11
+        // objects there are.
+        if (hasType11) {
+            for (int x = 0; x <= level.maxX; x++) {
+                for (int y = 0; y <= level.maxY; y++) {
+                    if (level.cells[x][y][1] < 3) {
+                        level.cells[x][y][1] = -1;
                     }
                 }
             }
         }
-        return level;
     }
 
     /**
@@ -294,4 +308,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * True when the tile lies inside the grid, from 0 up to and including maxX and maxY.
+     */
+    private static boolean isInGrid(Level level, int tileX, int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX <= level.maxX && tileY <= level.maxY;
+    }
 }
